The activation bridge inside the tool interface is harder to follow than it needs to be. The rule that matters most, delivering a queued report only while the tool is still in the state being reported, is buried inside an anonymous Runnable nested in the bridge. Because of that it cannot be read or exercised on its own. Its equality check also casts the other object twice in one expression. The bridge should be restructured so that the staleness rule stands on its own and equality reads plainly. Queuing, delivery, registration and equality behaviour must stay exactly as they are.

Today ActivationBridge does three things. It captures the tool's active flag when a change event arrives. It queues a Runnable on the event dispatch thread. When that Runnable runs, it compares the tool's current flag with the captured one and calls the listener only if they still match. The comparison and the call to activationChanged live inside the run method of an anonymous class, inside stateChanged, inside a class nested in an interface. That makes three levels of nesting around the single rule the interface documentation spends most of its words on.

The cost is mostly in reading and testing. The only way to exercise the staleness rule today is to fire a change event and then pump the event queue, which is what the tool tests do with an empty invokeAndWait. There is no way to check "a report for active=false arriving while the tool is active again is dropped" without arranging the whole end-and-begin-again sequence on the real queue.

My plan is to lift the body of run into a method of the bridge, deliver(boolean active). It keeps the same comparison, tool.isActive() == active, and the same call, listener.activationChanged(tool, active). The anonymous Runnable shrinks to a single call to deliver with the captured flag. I make deliver package-private. Tests in the same package can then call it directly on a bridge, while the class itself keeps its package-private constructor. I add a short comment on deliver because the rule should be stated where it is implemented, not only in the interface's javadoc.

I considered switching the anonymous Runnable to a lambda. The interface already uses default methods, so the language level would allow it. But the file and its tests consistently use anonymous classes, and I would rather keep that style than mix the two in one small class. I also considered a separate Runnable class carrying tool, listener and the flag. It would copy the bridge's two fields into a second type for no gain, so calling back into the bridge is the simpler shape.

The second weakness is equals. It writes ((ActivationBridge)o) twice in one boolean chain. I turn that into an early return false for anything that is not an ActivationBridge, followed by one cast into a local named other and a single comparison of other.tool == tool and other.listener == listener. The semantics are unchanged. It still compares by identity for both fields, it still returns false for null because instanceof is false for null, and it still agrees with hashCode, which I leave alone. addListener depends on this equality: it builds a fresh bridge, removes any equal one, then adds it. So equal bridges must still be recognised for re-adding the same listener to replace the earlier registration.

Two examples show the behaviour stays put. Suppose a tool ends itself inside dispatch. isActive() is false when stateChanged runs, so active is captured as false. If nothing begins the tool again before the queued Runnable runs, isActive() is still false. The current code then calls activationChanged(tool, false), and the new code calls deliver(false), which makes the same call. Now suppose the tool ends and begins again in one event. The first change event captures false and the second captures true. When the queue drains, isActive() is true. The first report's comparison fails and it is dropped, while the second delivers activationChanged(tool, true). Under the new structure each queued Runnable calls deliver with its own captured value, so the outcome is exactly the same.

Edge cases are few. The captured flag is still read at stateChanged time, before queuing, so the moment of capture does not move. Calling deliver directly from a test runs outside the event queue. That is fine for a unit check, because deliver only reads isActive() and calls the listener; the threading guarantee belongs to stateChanged, which still goes through EventQueue.invokeLater. Nothing outside the bridge needs to change. ToolDispatcher reaches the bridge only by calling addListener and implementing activationChanged, and the tools only implement the abstract methods.

A test should pin down both branches of deliver on a bridge over a Square-like tool. With the tool active, deliver(true) reaches the listener and deliver(false) does not. With the tool inactive, the opposite holds. A further case should show that two bridges for the same tool and listener are equal, and that bridges differing in either field are not equal. That keeps the replace-on-re-add behaviour of addListener covered after equals is rewritten.

@@ -52,16 +52,27 @@
             final boolean active = tool.isActive();
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    if (tool.isActive() == active) {
-                        listener.activationChanged(tool, active);
-                    }
+                    deliver(active);
                 }
             });
         }
 
+        /**
+         * Passes a queued report on to the listener, unless the tool has left the reported state
+         * since the report was queued.
+         */
+        void deliver(boolean active) {
+            if (tool.isActive() == active) {
+                listener.activationChanged(tool, active);
+            }
+        }
+
         public boolean equals(Object o) {
-            return o instanceof ActivationBridge && ((ActivationBridge)o).tool == tool
-                && ((ActivationBridge)o).listener == listener;
+            if (!(o instanceof ActivationBridge)) {
+                return false;
+            }
+            ActivationBridge other = (ActivationBridge)o;
+            return other.tool == tool && other.listener == listener;
         }
 
         public int hashCode() {
